The click handling that turns an applied item into an enchantment book is harder to follow than it needs to be. After an opening check that simply returns, all the remaining work sits inside one large condition. Two rejections that mean the same thing, that the clicked item's data is not usable, are written separately and in different styles. Please simplify the flow so each reason for stopping reads as an early exit and the successful path runs straight down. Players must see no difference: same messages, same order of checks, same items consumed and same book produced.

The handler begins with a guard: if newItem lacks the strings[3] tag or oldItem lacks the strings[0] tag, it returns. It then resolves the group and asks a second question of the same sort, whether newItem also carries strings[6] and strings[5]. This time the question is put positively, and everything that follows lives inside that block. Nothing comes after the block, so a failed condition simply falls out of the bottom. That is an early exit in disguise, and it costs a level of indentation on every line that matters.

Inside the block the style switches back to returning early. The tag data is split into nbtArray, one check returns when there are fewer than three parts, and the next returns when the first part does not match strings[7]. Both say that this item is not something the handler can act on, and neither sends a message or touches the event. One is a single line, the other spreads over two lines without braces. The nbt variable above them exists only to be split in the next statement. None of this is wrong, but the reader has to compare the pieces to discover that they amount to one decision.

I invert the second tag condition into a guard that returns when either tag is missing, then bring the body out one level. The two silent rejections become a single condition joined with an or, and the intermediate nbt variable goes away because the split can be applied directly to the value read. The rejections that do something before returning, the stacked target and the group mismatch, keep blocks of their own, since folding them in with the silent ones would hide their messages.

Inverting the condition needs a little care. The present test wants both tags, so its negation is that the first is absent or the second is absent. With strings[6] present and strings[5] missing, the present condition is false and nothing happens; the new guard is true and returns, which is the same outcome. With both present, the guard is false and processing continues. The evaluation order is also kept: strings[6] is looked up first, and strings[5] only if that one is found.

The merged data check depends on short-circuiting in the same way. For an array of two parts, the present code returns at the length test; the new condition is already true on its left side, so the first part is never compared. For three parts whose first does not match strings[7], the left side is false and the right side is true, so it returns just as before. A matching first part goes on to the amount check. Length has to stay on the left, because that keeps the order in which the two reasons are considered today.

I considered merging the new tag guard into the opening one and moving the group lookup next to its comparison. That would look tidier, but it would also change when matchGroup is called: today it runs even for an item missing the later tags. It is probably a plain lookup, yet that has to be checked elsewhere and the gain is small, so the lookup stays where it is. I also leave out a helper for using up the item, as that sequence occurs only once and reads clearly in place.

The stateful steps keep their order. An oldItem with amount 2 still gets the strings[1] message and returns before the event is cancelled. A group mismatch still happens after cancellation, with its message, inventory update and cursor reset. With newItem at amount 3 and everything valid, the cursor is cleared, the amount becomes 2 and the remainder is given back; at amount 1 the cursor is cleared and nothing is returned. Both versions then build the book from the same level and random chances.

Tests should pin down the exits rather than the layout. Useful cases are each of the two later tags missing by itself, data with too few parts, a wrong first part, a stacked target, and a group mismatch with the strings[2] setting on and off. For the silent exits, the event should stay uncancelled and no message should be sent. For success, amounts of 1 and 3 for newItem cover both ways of using it up, and the current item should be replaced by the new book.

@@ -23,43 +23,38 @@
         if (!NBTapi.contains(strings[3], newItem) || !NBTapi.contains(strings[0], oldItem)) return;
         AdvancedGroup group = AdvancedGroup.matchGroup(NBTapi.get(strings[3], newItem));
 
-        if(NBTapi.contains(strings[6], newItem) && NBTapi.contains(strings[5], newItem)) {
-            String nbt = NBTapi.get(strings[0], oldItem);
+        if (!NBTapi.contains(strings[6], newItem) || !NBTapi.contains(strings[5], newItem)) return;
 
-            String[] nbtArray = nbt.split("");
+        String[] nbtArray = NBTapi.get(strings[0], oldItem).split("");
+        if (nbtArray.length < 3 || !nbtArray[0].equalsIgnoreCase(strings[7])) return;
 
-            if (nbtArray.length < 3) return;
-            if (!nbtArray[0].equalsIgnoreCase(strings[7]))
-                return;
+        if (oldItem.getAmount() > 1) {
+            Lang.sendMessage(p, strings[1]);
+            return;
+        }
+        e.setCancelled(true);
 
-            if (oldItem.getAmount() > 1) {
-                Lang.sendMessage(p, strings[1]);
-                return;
-            }
-            e.setCancelled(true);
+        AdvancedEnchantment ae = AEnchants.matchEnchant(nbtArray[1]);
 
-            AdvancedEnchantment ae = AEnchants.matchEnchant(nbtArray[1]);
+        if (!ae.getGroup().equals(group) && GroupsFile.getInstance().getBoolean(strings[2], true)) {
+            Lang.sendMessage(p, strings[4]);
+            p.updateInventory();
+            e.setCursor(e.getCursor());
+            return;
+        }
 
-            if (!ae.getGroup().equals(group) && GroupsFile.getInstance().getBoolean(strings[2], true)) {
-                Lang.sendMessage(p, strings[4]);
-                p.updateInventory();
-                e.setCursor(e.getCursor());
-                return;
-            }
+        p.setItemOnCursor(null);
+        if (newItem.getAmount() > 1) {
+            newItem.setAmount(newItem.getAmount() - 1);
+            AManager.giveItem(p, newItem);
+        }
 
-            p.setItemOnCursor(null);
-            if (newItem.getAmount() > 1) {
-                newItem.setAmount(newItem.getAmount() - 1);
-                AManager.giveItem(p, newItem);
-            }
+        int level = Integer.parseInt(nbtArray[2]);
 
-            int level = Integer.parseInt(nbtArray[2]);
+        int[] c = RandomChances.generate();
+        APloppableEnchantment penchant = new APloppableEnchantment(c[1], c[0], ae, level, p);
 
-            int[] c = RandomChances.generate();
-            APloppableEnchantment penchant = new APloppableEnchantment(c[1], c[0], ae, level, p);
-
-            e.setCurrentItem(BookMaker.createABook(penchant));
-        }
+        e.setCurrentItem(BookMaker.createABook(penchant));
     }
 
     private static final String[] strings;
